When the user refuses the location permission, or the location helper reports an error, the city label on the institution screen stays blank, as if it were still loading. The label should say that locating failed, without replacing a province that is already known.

Two outcomes end in silence today. The `locationError` callback has an empty body, and `onRequestPermissionsResult` acts only when the request code matches and the first result is granted. In every other case nothing touches the label, and `onResume` writes `cityname`, which is null before the first fix. The user sees an empty spot and cannot tell a slow fix from one that is never going to arrive.

I want both outcomes to go through one small method, so that the text and the rule about when to show it live in one place. Calling `setText` directly from each spot looks simpler, but it would not last: `onResume` writes `cityname` into the label every time it runs, and it most likely runs right after the permission dialog closes, so a text set only on the view would be wiped at once. Storing the message in `cityname` makes it survive that. A toast would be gone in seconds and leave the label as blank as before.

The message must not hide a good result. If `cityname` already holds a province and a later error arrives, the province stays; only null or an empty string gives way to the message. A later successful fix should still replace the message, since the success callback probably writes `cityname` unconditionally. An empty result array, which Android returns for a cancelled request, counts as a refusal here, because no location starts from it either. Results for another request code remain ignored. The comments in `onResume` and in the permission handler describe the blank label, so they have to change as well.

Take a refusal with `cityname` null and `grantResults` holding `PERMISSION_DENIED`: at present the condition is false and the label stays empty, whereas afterwards it reads "定位失败" and still does after `onResume`. With `cityname` at "浙江省" and a call to `locationError`, the label shows "浙江省" both now and afterwards. A test should pin down those two cases, plus the empty array and an error that arrives before any fix.

@@ -96,8 +96,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to the screen; before the first location fix
-        // cityname is null, so the label shows empty text until the callback reports.
+        // Runs after onCreate and on every return to the screen; cityname is null, and the label
+        // empty, until a location fix, a location error or a refused permission sets it.
         mTvActiSelmechanismCity.setText(cityname);
     }
 
@@ -132,8 +132,18 @@
 
                     @Override
                     public void locationError() {
+                        showLocationFailed();
                     }
                 });
+    }
+
+    private void showLocationFailed() {
+        // The text goes into cityname so that onResume does not blank the label again; a province
+        // that is already known is kept.
+        if (cityname == null || cityname.isEmpty()) {
+            cityname = "定位失败";
+            mTvActiSelmechanismCity.setText(cityname);
+        }
     }
 
     private void checkPermissionAndCamera() {
@@ -153,12 +163,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Location starts only when the request code matches and the first result is granted; a
-        // denial, or the empty result array Android returns when the request is cancelled, leaves
-        // the label as onResume set it.
-        if (requestCode == LOCATION_PERMISS
-                && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getLocation();
+        // denial, or the empty result array Android returns when the request is cancelled, is
+        // shown in the label as a failed location.
+        if (requestCode == LOCATION_PERMISS) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                getLocation();
+            } else {
+                showLocationFailed();
+            }
         }
     }
 
